The list of stops always contains every stop of the ride, so on a ride with many legs the driver must scroll past whole groups to reach the one that matters. The list's view model should let the screen collapse and reopen a single titled group on request. Titles and the next-ride row must stay in place, and a collapsed group must stay collapsed when ride data refreshes. Connecting the tap is separate work.

Today the collector turns each pair of `ride` and `nextRide` whose ride has a current leg into rows by calling `createUiModel(ride, nextRide)` and passes the result to `uiState.updateContent`. Nothing else feeds into those rows, so the screen has no way to ask for a shorter list. Removing rows in the fragment would not work well, because the collector replaces the whole content on every emission whose ride has a current leg and the fragment would have to filter again each time. The collapsed state therefore belongs in the view model, as a third source next to the ride and the next-ride overview.

I keep the state in a `MutableStateFlow<Set<Int>>` that starts empty and add it to `combine`. A toggle then triggers a rebuild through the same path as a data change, and a data change picks up the current set. The set holds the position of a title among the titles, counted from 0. The title text cannot serve as the key, because a title precedes each run of same-type legs and the same type can come back in a later run. A row position is no better, since it shifts as soon as an earlier section is collapsed.

The filtering runs on the finished result of `createUiModel`, not while the rows are being assembled. Any numbering or active marker in the rows is probably computed over the complete list, and dropping stops earlier could change it. The filter counts titles as it goes and drops a row only when it is neither a `Title` nor a `NextRideItem` and its section is in the set. The exception for `NextRideItem` is needed because that row comes after the last section and would otherwise disappear with it.

Take a ride whose rows are a title, two stops, a second title, one stop and the next-ride row. At present that is always six rows. With section 0 toggled, the new code yields four: both titles, the stop of the second section and the next-ride row. Toggling section 0 again brings back all six. With only section 1 toggled there are five rows, and the next-ride row is still last. A number that matches no title hides nothing. Tests should pin down these cases, and also that a new ride value arriving after a toggle leaves the section collapsed.

The initial `uiState` needs no change, because nothing is collapsed at construction. `startLeg` keeps its signature, so the fragment's existing call still compiles. The fragment will have to work out which title was tapped and pass its position among the titles. One limit remains: if a refresh adds or removes a whole section before a collapsed one, the position refers to a different section. I accept that, because the driver can undo it with one tap. A toggle while `currentLegId` is null goes through the closing branch again, which should be harmless because the dialog is already being closed. The header comment and the comment on `combine` both describe what triggers a rebuild, so they have to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Builds the List of Stops screen as rows: a title before each run of same-type legs, one stop row
  * per leg, and an optional next-ride row. The rows are held in a ContentUiState. The ViewModel
- * rebuilds them whenever the current ride or next-ride overview changes, and closes the dialog
+ * rebuilds them whenever the current ride, the next-ride overview or the set of collapsed
+ * sections changes, leaving out the stop rows of collapsed sections. It closes the dialog
  * once the ride has no current leg. startLeg starts a leg through the data source and closes the
  * dialog on success.
  */
@@ -22,6 +23,7 @@
 import com.norbetra.android.newride.utils.LegStartFactory
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -72,17 +74,21 @@
      */
     val uiState = ContentUiState(createUiModel(rideDataSource.currentRide.value!!, nextRideDataHolder.value))
 
+    // Positions of the collapsed titles, counted among the titles only and starting at 0.
+    private val collapsedSections = MutableStateFlow<Set<Int>>(emptySet())
+
     init {
-        // combine emits once both sources have a value and again on each change; null rides are
+        // combine emits once all sources have a value and again on each change; null rides are
         // dropped before they reach it.
         val flow = combine(
             rideDataSource.currentRide.filterNotNull(),
             nextRideDataHolder.state,
-        ) { ride: Ride, nextRide: NextRideOverview? ->
-            ride to nextRide
+            collapsedSections,
+        ) { ride: Ride, nextRide: NextRideOverview?, collapsed: Set<Int> ->
+            Triple(ride, nextRide, collapsed)
         }
         viewModelScope.launch {
-            flow.collect { (ride, nextRide) ->
+            flow.collect { (ride, nextRide, collapsed) ->
                 when {
                     // A ride without a current leg closes the dialog instead of rebuilding the
                     // rows.
@@ -90,10 +96,30 @@
                         navigator.closeDialog(ListOfStopsFragment::class, "cancel last package in LoS")
                     else ->
                         uiState.updateContent {
-                            createUiModel(ride, nextRide)
+                            hideCollapsedStops(createUiModel(ride, nextRide), collapsed)
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Collapses the given section, or reopens it if it is collapsed. [section] is the position of
+     * its title among the titles, starting at 0; it is not the row position.
+     */
+    fun toggleSection(section: Int) {
+        val collapsed = collapsedSections.value
+        collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    private fun hideCollapsedStops(rows: List<RowItem>, collapsed: Set<Int>): List<RowItem> {
+        var section = -1
+        return rows.filter { row ->
+            if (row is Title) {
+                section++
+            }
+            // The next-ride row follows the last section but does not belong to it.
+            row is Title || row is NextRideItem || section !in collapsed
         }
     }
 
